A second openChanel call on the same PukaCardOperator does not reuse the channel it already opened, although the comment in openChanel says it does. Each call fetches a fresh IsoDep or NfcF object that never reports itself connected, so connect runs again while the tag is still held. The framework then throws an unchecked exception that openChanel does not catch, and the screen crashes instead of getting false. A stale tag has the same effect. Reopening should reuse a live channel, reconnect one that was closed, and turn every connection failure into false.

Today openChanel starts by assigning isoDep = IsoDep.get(tag). If that returns an object, it checks isoDep.isConnected() and calls connect only when the answer is false. The comment above that check says an already connected tag is reused because a second connect would fail. The NfcF branch has no check at all. It calls NfcF.get(tag) and then connect. The whole body sits in one try that catches only IOException and returns false.

On Android, IsoDep.get and NfcF.get build a new technology object on every call, and isConnected is tracked per object. So the isoDep that isConnected is asked about is always the object just obtained, and it always answers false. The reuse check cannot work, because the field holding the previous connection has already been overwritten one line earlier. The earlier object also leaks: nothing closes it, and it still holds the tag's connection.

The connect that follows is the problem. The tag itself remembers which technology is connected. When it is already connected, the framework rejects the new connect with an IllegalStateException (it reports "Close other technology first!"), not with an IOException. That exception passes straight through the catch in openChanel. Callers expect a boolean. The card screens write if (operater.openChanel()) and treat false as a failed read, so an unchecked exception there most likely ends the activity.

A second call on the same operator is a normal part of how this class is used. The card screens call closeChanel and then sendPukaTrade, or openChanel and then sendPukaTradeOnline. Both end in the inherited sendTradeOnline, which probably reopens the channel itself before it talks to the card. That still has to be checked in the base class. What matters here is that openChanel must behave correctly however often it is called.

A similar escape happens when the card has left the field and the Tag is stale. In that case connect throws a SecurityException, because the tag is out of date. From the caller's side this is the same as a card that cannot be read, and it should give false just like an IOException does.

My fix keeps the technology object across calls. openChanel calls IsoDep.get and NfcF.get only while both fields are still null. After that it works on whichever object it already holds. A tag's technologies do not change, so this cannot pick the wrong one. An IsoDep card gets isoDep, a FeliCa-only card gets nfcF, and a tag that has neither leaves both null. That last case returns false exactly as now, and the lookup is simply tried again on the next call.

Both branches then go through one small private static helper that takes a TagTechnology and calls connect only when isConnected is false. This turns the existing comment from a wish into something true for IsoDep, and it gives the NfcF branch the same protection. That branch currently calls connect unconditionally and would fail the same way on a second call. TagTechnology is the common interface of IsoDep and NfcF, and it declares both isConnected and connect, so one helper covers both without casts. It needs one new import from android.nfc.tech, next to the two already there.

For a channel that closeChanel has closed, keeping the object is also correct. closeChanel calls close on isoDep or nfcF but leaves the fields set. After close the object reports not connected, so the next openChanel reconnects that same object. A framework technology object may be connected again after close, so this path restores the channel instead of creating a second object. closeChanel itself therefore needs no change. Its fields stay set on purpose, and there is still only ever one object per technology.

I also considered the other approach the code suggests: keep fetching a fresh object and close the old one first, or catch the IllegalStateException and fall back to the old field. Closing first would break a live connection that nothing asked to close. It would also reset the card's selected application between the read and the trade. Catching and falling back keeps the bug and hides it behind exception handling. Asking the object that made the connection whether it still holds it is the direct answer to the question the comment already poses.

Alongside IOException I add catches for IllegalStateException and SecurityException, each printing the stack trace and returning false as the existing catch does. I use separate catch blocks instead of a multi-catch, to stay in the style of the file. I leave out UnsupportedOperationException, which the framework uses for a technology the tag does not offer. The get calls already filter that out, and catching broadly would mask real programming errors.

The rest of openChanel keeps its behaviour. Historical bytes are still copied only when getHistoricalBytes is not null. On a reused connection they come from the same object and so have the same value. physicId is still set from tag.getId on every successful path. The first openChanel on a fresh operator runs through the same steps as today: get IsoDep, not connected, connect, read the bytes, store the ID, return true. PukaRechargeCheck, the trade methods and checkNfcFCardResult are untouched. Only the header comment of the class gets one sentence about reopening, and the two field declarations get short comments explaining why the objects outlive a single call.

Take an IsoDep card that stays on the reader while openChanel is called twice on one operator. Under the present lines the first call returns true. The second call creates a new IsoDep whose isConnected is false, connect is rejected with an IllegalStateException, and that exception leaves openChanel uncaught. Under the new lines the second call finds isoDep already set, the helper sees isConnected true and skips connect, and the call returns true with physicId and historyBtyes filled as before. If closeChanel ran in between, isConnected is false, the same object connects again, and the call also returns true.

Now take a card that has been removed, with the screen still holding the old Tag. Today connect throws a SecurityException that escapes openChanel. With the change openChanel prints the trace and returns false, and the caller shows its usual failure path.

A test should pin down four cases on a mocked tag: two consecutive openChanel calls both return true with a single connect; openChanel, closeChanel, openChanel connects the same object twice; an IllegalStateException or SecurityException from connect yields false; and a tag with neither technology yields false every time.

@@ -1,6 +1,8 @@
 /*
  * Drives a transit card over NFC. openChanel connects through IsoDep, falling back to NfcF, and
- * records the inherited historical bytes and tag ID. PukaRechargeCheck then sends a fixed sequence
+ * records the inherited historical bytes and tag ID. Calling openChanel again reuses the technology
+ * object it obtained before, so a live channel is kept and a closed one is reconnected.
+ * PukaRechargeCheck then sends a fixed sequence
  * of APDUs whose responses fill SztStruct, and it publishes the card data to BaseApplication. A
  * successful IsoDep connection must come first, because sendRecvApdu uses isoDep. Progress and
  * failure reach the UI as Handler messages, and online trades go through the inherited
@@ -11,6 +13,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcF;
+import android.nfc.tech.TagTechnology;
 import android.os.Handler;
 import android.os.Message;
 
@@ -33,7 +36,9 @@
 	private static final int CARD_PHY_TYPE = 1;
 
 	private Tag tag;
+	/** 已取得的 IsoDep 通道，重复 openChanel 时复用 */
 	private IsoDep isoDep;
+	/** 已取得的 NfcF 通道，重复 openChanel 时复用 */
 	private NfcF nfcF;
 
 	public PukaCardOperator(Handler handler, BaseApplication app, Tag tag) {
@@ -47,21 +52,25 @@
 	@Override
 	public boolean openChanel() {
 		try {
-			isoDep = IsoDep.get(tag);
+			// IsoDep.get and NfcF.get return a new, unconnected object on every call, so the object
+			// from an earlier openChanel is kept and asked whether it is still connected.
+			if (isoDep == null && nfcF == null) {
+				isoDep = IsoDep.get(tag);
+				if (isoDep == null) {
+					nfcF = NfcF.get(tag);
+				}
+			}
 			if (isoDep != null) {
 				// An already connected tag is reused, since calling connect again would fail.
-				if (!isoDep.isConnected()) {
-					isoDep.connect();
-				}
+				connectIfNeeded(isoDep);
 				if (isoDep.getHistoricalBytes() != null) {
 					historyBtyes = isoDep.getHistoricalBytes();
 				}
 			} else {
-				nfcF = NfcF.get(tag);
 				if (nfcF == null) {
 					return false;
 				}
-				nfcF.connect();
+				connectIfNeeded(nfcF);
 			}
 			// The tag ID is stored for both technologies, so physicId is set on every successful
 			// path.
@@ -70,6 +79,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} catch (IllegalStateException e) {
+			// Another technology object still holds the tag's connection.
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			// The tag is out of date, for example after the card has left the field.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 未连接时才连接，已连接的通道直接复用
+	 */
+	private static void connectIfNeeded(TagTechnology tech) throws IOException {
+		if (!tech.isConnected()) {
+			tech.connect();
 		}
 	}
 
